The setup of the live gifting button row is spread over several hand-kept lists. Start state, visibility, press handling, tap behaviour and long-press behaviour each name the same buttons separately, so adding or changing a button means finding every list, and a missed one leaves a button that looks right but does nothing. Each button in the row that follows the common pattern should have its behaviour stated in one place, with setup and dispatch both following from it. Nothing should change for users or callers: same actions, same order of setup, and taps are still always reported as handled.

The constructor and the two touch callbacks each carry their own idea of which buttons the row has. The constructor calls hideButton on nine buttons, then repeats a four-line block for eight of them to call ViewAnimator2.setVisibility, then calls bindPressEffect on another eight. onViewTapped holds a chain of eight comparisons against the same lazies, and onViewLongPress holds one more. That is five places describing one row, tied together only by the names being typed consistently.

The lists overlap without being equal, which is what makes them awkward. The reaction button gets a press effect but is not collapsed. The overflow button is collapsed but gets a click binder instead of a press effect. The close button is collapsed, yet goes through resetView and has its own click action. A reader who wants to know how one button behaves has to look it up in each list and notice where it is absent.

The failure this invites is quiet. Suppose someone adds a button to the collapse list and the press-effect list but forgets the chain in onViewTapped. The method returns true for a view that matches nothing, so the tap counts as handled and no action runs. Nothing throws and nothing fails to compile. I want the tap action to be the very thing that decides whether a press effect is attached, so that those two can no longer disagree.

So I describe each button once, in a small private RowButton holding its lazy view, the number passed to setVisibility, its tap action and its long-press action. The constructor builds an ordered list of nine of these in rowButtons, and collapse, visibility, press binding, tap dispatch and long-press dispatch all walk that list. Absence becomes an explicit null in the entry, where someone comparing two buttons can see it side by side.

A smaller step would be a helper for the repeated visibility block, in the manner of hideButton. It would shorten the constructor but leave the parallel lists standing, so the mismatch I care about would survive. A switch on view ids in onViewTapped is no better: the class identifies buttons by their lazies through GiftingBinder.isViewOf, and I would be adding a second way of identifying them. Keeping isViewOf and putting the lazies in a table fits what is there.

I leave the close and gift buttons out of the table. Close needs resetView rather than setVisibility and a RowTapAction rather than a press effect, so an entry for it would need fields that serve one button only. Gift has a click binder and is neither collapsed nor given a press effect, so its entry would be empty. Overflow does belong, because its collapse and visibility are the common ones; its tap action is null, and the ClickBinder call stays where it is.

Order needs care in the constructor. Today every hideButton call, including the one for close, finishes before the first setVisibility call. I keep that by walking the list twice with hideButton(this.closeButton) between the walks, instead of merging both steps into one loop. I do not know whether anything depends on that sequence, and a cleanup of this kind is no occasion to find out. The list follows the present order of the calls, so each walk visits its buttons as before.

The list also has to exist early enough. I assign it right after the last button lazy, ahead of the collapse step and well ahead of the bindViewModel call that non-VIEWER roles reach. The actions are lambdas that call instance methods, and they run only when a button is pressed, so creating the table resolves no view model. getViewModel(this) sits inside the lambdas for pause and mute, and is therefore still evaluated at tap time, as it is in the chain now.

The actions themselves move without alteration. Reaction, questions, share and flip camera all follow one pattern with the numbers 28, 29, 30 and 35, so they share launchTapAction. The join-request button launches a GiftingCoroutine with 30 on a tap and 29 on a long press, so both go through launchJoinRequestAction. Those numbers overlap with the GiftingActions ones while going to a different class, which is a good reason to keep two helpers and not one with a flag.

Subscribe is the only tap with branching, so it gets a method of its own. When the current reel is in InboxMode.SUBSCRIBERS it launches action 33, but only if subscribePending is false; with a pending subscribe the tap does nothing. Any other mode, or no current reel, launches action 34. I keep the conditions as they stand and move the comment explaining them along with the code.

Take a tap on the mute button. Under the present lines the chain compares it with reaction, join request, questions, share and pause, matches on the sixth comparison, calls toggleMute and returns true. Under the new lines findRowButton passes reaction, overflow, join request, questions, share and pause, matches the seventh entry, runs the action that calls toggleMute, and returns true. The one extra comparison is against overflow, whose lazy the constructor has already resolved while collapsing it.

A view with no match is the other case worth checking. If the gift view reaches onViewTapped, the chain falls through today and the method returns true; afterwards findRowButton returns null and it still returns true. If the overflow view arrives, it now matches an entry, but that entry has a null onTap, so again nothing runs. A long press on mute finds an entry with a null onLongPress and is ignored, while one on join request still launches 29.

One rule in the new shape deserves a comment: a press effect is attached only when onTap is present. An entry with a long-press action and no tap action would never receive its long press. No button is like that today, and I state the rule on the onTap field so that whoever adds one meets it there. I also adjust the comments that talk about a press-effect list and about comparing lazies in turn, since they would otherwise describe code that is gone.

A test should fix the mapping from button to behaviour. For each of the eight tappable buttons, a tap should trigger its own action and return true, with subscribe covered in its three outcomes. Overflow and an unrelated view should return true and trigger nothing. Long presses should act on join request alone. For the constructor, the useful check is that the eight setVisibility calls receive the same numbers for the same buttons as now, since a swapped pair in the table would be easy to miss by eye.

@@ -3,7 +3,7 @@
  * its gift button. The constructor inflates or finds the row's root view and sets up two view
  * models that are created on first use against the fragment. It collapses most buttons without
  * animation and attaches click and press handlers, which send taps back to onViewTapped and
- * onViewLongPress; those turn each tap into a call or coroutine on GiftingViewModel. sendGift
+ * onViewLongPress; those look the view up in rowButtons and run the action listed there. sendGift
  * reads the current reel from ReelStore, builds an IgLiveGiftingContext and launches the gift
  * sheet in the activity's scope. For any role other than VIEWER, the constructor also binds to the
  * view model's live source and button flow.
@@ -26,7 +26,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LiveGiftingController implements MentionInputListener, TapLongPressListener {
@@ -72,6 +74,11 @@
     public final LazyValue flipCameraButton;
     public final LazyValue commentsButton;
     public final LazyValue effectsButton;
+    /**
+     * The single description of each button that follows the common pattern; setup and dispatch
+     * both walk it in this order. Close and gift are wired separately in the constructor.
+     */
+    private final List<RowButton> rowButtons;
     public final SoftInputTracker animationRunner;
     /**
      * onKeyboardHeightChanged compares the keyboard height against this value; a height above it
@@ -124,6 +131,17 @@
         this.flipCameraButton = LazyFactory.viewLazy(this, 55);
         this.commentsButton = LazyFactory.viewLazy(this, 49);
         this.effectsButton = LazyFactory.viewLazy(this, 52);
+        // The actions run only on a press, so building the table does not create the view model.
+        this.rowButtons = Arrays.asList(
+                new RowButton(this.reactionButton, null, () -> launchTapAction(28), null),
+                new RowButton(this.overflowButton, -811373864, null, null),
+                new RowButton(this.joinRequestButton, -1396553871, () -> launchJoinRequestAction(30), () -> launchJoinRequestAction(29)),
+                new RowButton(this.questionsButton, -217114434, () -> launchTapAction(29), null),
+                new RowButton(this.shareButton, -135827507, () -> launchTapAction(30), null),
+                new RowButton(this.pauseButton, -1706609288, () -> getViewModel(this).togglePause(), null),
+                new RowButton(this.muteButton, -1464349259, () -> getViewModel(this).toggleMute(), null),
+                new RowButton(this.subscribeButton, 1382779864, () -> onSubscribeTapped(), null),
+                new RowButton(this.flipCameraButton, 1068055274, () -> launchTapAction(35), null));
         this.animationRunner = AnimationRunners.create(this, false, false);
         this.heightThreshold = HeightThresholdSupplier.INSTANCE;
         GiftingFactory giftingFactory2 = new GiftingFactory(this, 18);
@@ -134,46 +152,18 @@
         this.giftingListener = new GiftingListener(this);
         // Every button except reaction, gift, gift count, comments and effects is collapsed at
         // once: not focusable, hidden from accessibility, zero width and zero alpha.
-        hideButton(this.overflowButton);
-        hideButton(this.joinRequestButton);
-        hideButton(this.questionsButton);
-        hideButton(this.shareButton);
-        hideButton(this.pauseButton);
-        hideButton(this.muteButton);
-        hideButton(this.subscribeButton);
-        hideButton(this.flipCameraButton);
+        for (RowButton button : this.rowButtons) {
+            if (button.visibilityMarker != null) {
+                hideButton(button.viewLazy);
+            }
+        }
         hideButton(this.closeButton);
-        View view = ImageLoader2.viewOf(this.overflowButton);
-        if (view != null) {
-            ViewAnimator2.setVisibility(view, 0, -811373864);
-        }
-        View view2 = ImageLoader2.viewOf(this.joinRequestButton);
-        if (view2 != null) {
-            ViewAnimator2.setVisibility(view2, 0, -1396553871);
-        }
-        View view3 = ImageLoader2.viewOf(this.questionsButton);
-        if (view3 != null) {
-            ViewAnimator2.setVisibility(view3, 0, -217114434);
-        }
-        View view4 = ImageLoader2.viewOf(this.shareButton);
-        if (view4 != null) {
-            ViewAnimator2.setVisibility(view4, 0, -135827507);
-        }
-        View view5 = ImageLoader2.viewOf(this.pauseButton);
-        if (view5 != null) {
-            ViewAnimator2.setVisibility(view5, 0, -1706609288);
-        }
-        View view6 = ImageLoader2.viewOf(this.muteButton);
-        if (view6 != null) {
-            ViewAnimator2.setVisibility(view6, 0, -1464349259);
-        }
-        View view7 = ImageLoader2.viewOf(this.subscribeButton);
-        if (view7 != null) {
-            ViewAnimator2.setVisibility(view7, 0, 1382779864);
-        }
-        View view8 = ImageLoader2.viewOf(this.flipCameraButton);
-        if (view8 != null) {
-            ViewAnimator2.setVisibility(view8, 0, 1068055274);
+        // A second pass, so that every button is collapsed before the first visibility call.
+        for (RowButton button : this.rowButtons) {
+            View view = button.visibilityMarker != null ? ImageLoader2.viewOf(button.viewLazy) : null;
+            if (view != null) {
+                ViewAnimator2.setVisibility(view, 0, button.visibilityMarker.intValue());
+            }
         }
         // The close button, collapsed above like the others, gets resetView instead of the
         // visibility call given to the rest.
@@ -187,7 +177,7 @@
             bindViewModel(baseBottomSheetFragment);
         }
         // Overflow and gift get click binders and close gets its own click action; none of the
-        // three is in the press-effect list below.
+        // three gets a press effect from the loop below.
         View view10 = ImageLoader2.viewOf(this.overflowButton);
         if (view10 != null) {
             ClickBinder.bind(view10, this, 41);
@@ -201,15 +191,12 @@
             ClickBinder.bind(view12, this, 42);
         }
         // Each press effect sets this controller as its listener, so taps and long presses on
-        // these eight buttons are delivered to onViewTapped and onViewLongPress.
-        bindPressEffect(this, this.reactionButton);
-        bindPressEffect(this, this.joinRequestButton);
-        bindPressEffect(this, this.questionsButton);
-        bindPressEffect(this, this.shareButton);
-        bindPressEffect(this, this.pauseButton);
-        bindPressEffect(this, this.muteButton);
-        bindPressEffect(this, this.subscribeButton);
-        bindPressEffect(this, this.flipCameraButton);
+        // every button with a tap action are delivered to onViewTapped and onViewLongPress.
+        for (RowButton button : this.rowButtons) {
+            if (button.onTap != null) {
+                bindPressEffect(this, button.viewLazy);
+            }
+        }
         this.animationRunner.addListener(this);
         // The tracker is created last, after every view and listener has been set up.
         this.giftingTracker = GiftingTracker.create(this.analyticsModule, userSession);
@@ -350,6 +337,45 @@
         setButtonVisible((View) feature.getValue(), false, false);
     }
 
+    /**
+     * Returns the first entry that the view belongs to, or null when it has no entry.
+     */
+    private RowButton findRowButton(View view) {
+        for (RowButton button : this.rowButtons) {
+            if (GiftingBinder.isViewOf(view, button.viewLazy)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void launchTapAction(int action) {
+        ViewModelHolder viewModelHolder = LayoutInflaterUtils.viewModelOf(this.ufiViewModel);
+        GiftingActions.launchAction(viewModelHolder, ScopeFactory.create(viewModelHolder), action);
+    }
+
+    private void launchJoinRequestAction(int action) {
+        ViewModelHolder viewModelHolder = LayoutInflaterUtils.viewModelOf(this.ufiViewModel);
+        DispatchScope dispatchScope = ScopeFactory.create(viewModelHolder);
+        CollectionUtils.launch(new GiftingCoroutine(viewModelHolder, null, action), dispatchScope);
+    }
+
+    /**
+     * With a current reel in SUBSCRIBERS mode, action 33 runs only if no subscribe is pending, and
+     * a pending one makes the tap do nothing. Any other mode, or no current reel, runs action 34.
+     */
+    private void onSubscribeTapped() {
+        GiftingViewModel giftingViewModel = getViewModel(this);
+        ReelState currentReel = ObjectAnimatorFactory.getCurrentReel(giftingViewModel.reelSource);
+        if ((currentReel != null ? currentReel.inboxMode : null) == InboxMode.SUBSCRIBERS) {
+            if (!giftingViewModel.subscribePending) {
+                CollectionUtils.launch(new GiftingActions(giftingViewModel, null, 33), ScopeFactory.create(giftingViewModel));
+            }
+        } else {
+            CollectionUtils.launch(new GiftingActions(giftingViewModel, null, 34), ScopeFactory.create(giftingViewModel));
+        }
+    }
+
     @NeverInline
     public final void startAnimationRunner() {
         this.animationRunner.start(this.fragment.getActivity());
@@ -415,46 +441,16 @@
     }
 
     /**
-     * Compares the view with each lazy button in order, and the first match runs. It returns true
+     * Runs the tap action that rowButtons lists for the view, if there is one. It returns true
      * for every view, including one that matches nothing, so the tap is always reported as
      * handled.
      */
     @Override
     public final boolean onViewTapped(View view) {
         Checks.checkNotNull(view);
-        if (GiftingBinder.isViewOf(view, this.reactionButton)) {
-            ViewModelHolder viewModelHolder = LayoutInflaterUtils.viewModelOf(this.ufiViewModel);
-            GiftingActions.launchAction(viewModelHolder, ScopeFactory.create(viewModelHolder), 28);
-        } else if (GiftingBinder.isViewOf(view, this.joinRequestButton)) {
-            ViewModelHolder viewModelHolder = LayoutInflaterUtils.viewModelOf(this.ufiViewModel);
-            DispatchScope dispatchScope = ScopeFactory.create(viewModelHolder);
-            CollectionUtils.launch(new GiftingCoroutine(viewModelHolder, null, 30), dispatchScope);
-        } else if (GiftingBinder.isViewOf(view, this.questionsButton)) {
-            ViewModelHolder viewModelHolder = LayoutInflaterUtils.viewModelOf(this.ufiViewModel);
-            GiftingActions.launchAction(viewModelHolder, ScopeFactory.create(viewModelHolder), 29);
-        } else if (GiftingBinder.isViewOf(view, this.shareButton)) {
-            ViewModelHolder viewModelHolder = LayoutInflaterUtils.viewModelOf(this.ufiViewModel);
-            GiftingActions.launchAction(viewModelHolder, ScopeFactory.create(viewModelHolder), 30);
-        } else if (GiftingBinder.isViewOf(view, this.pauseButton)) {
-            getViewModel(this).togglePause();
-        } else if (GiftingBinder.isViewOf(view, this.muteButton)) {
-            getViewModel(this).toggleMute();
-        } else if (GiftingBinder.isViewOf(view, this.subscribeButton)) {
-            GiftingViewModel giftingViewModel = getViewModel(this);
-            ReelState currentReel = ObjectAnimatorFactory.getCurrentReel(giftingViewModel.reelSource);
-            // With a current reel in SUBSCRIBERS mode, action 33 runs only if no subscribe is
-            // pending, and a pending one makes the tap do nothing. Any other mode, or no current
-            // reel, runs action 34.
-            if ((currentReel != null ? currentReel.inboxMode : null) == InboxMode.SUBSCRIBERS) {
-                if (!giftingViewModel.subscribePending) {
-                    CollectionUtils.launch(new GiftingActions(giftingViewModel, null, 33), ScopeFactory.create(giftingViewModel));
-                }
-            } else {
-                CollectionUtils.launch(new GiftingActions(giftingViewModel, null, 34), ScopeFactory.create(giftingViewModel));
-            }
-        } else if (GiftingBinder.isViewOf(view, this.flipCameraButton)) {
-            ViewModelHolder viewModelHolder = LayoutInflaterUtils.viewModelOf(this.ufiViewModel);
-            GiftingActions.launchAction(viewModelHolder, ScopeFactory.create(viewModelHolder), 35);
+        RowButton button = findRowButton(view);
+        if (button != null && button.onTap != null) {
+            button.onTap.run();
         }
         return true;
     }
@@ -479,10 +475,31 @@
     @Override
     public final void onViewLongPress(View view) {
         Checks.checkNotNull(view);
-        if (GiftingBinder.isViewOf(view, this.joinRequestButton)) {
-            ViewModelHolder viewModelHolder = LayoutInflaterUtils.viewModelOf(this.ufiViewModel);
-            DispatchScope dispatchScope = ScopeFactory.create(viewModelHolder);
-            CollectionUtils.launch(new GiftingCoroutine(viewModelHolder, null, 29), dispatchScope);
+        RowButton button = findRowButton(view);
+        if (button != null && button.onLongPress != null) {
+            button.onLongPress.run();
+        }
+    }
+
+    private static final class RowButton {
+        final LazyValue viewLazy;
+        /**
+         * Last argument of the button's setVisibility call; null for a button that is not
+         * collapsed at the start.
+         */
+        final Integer visibilityMarker;
+        /**
+         * Null for a button with a click handler of its own. Such a button gets no press effect,
+         * so a long-press action on it would never run either.
+         */
+        final Runnable onTap;
+        final Runnable onLongPress;
+
+        RowButton(LazyValue viewLazy, Integer visibilityMarker, Runnable onTap, Runnable onLongPress) {
+            this.viewLazy = viewLazy;
+            this.visibilityMarker = visibilityMarker;
+            this.onTap = onTap;
+            this.onLongPress = onLongPress;
         }
     }
 }
